The waterfall brand wall has no test for what happens after its last page. The older brand list is already checked: once all 40 brands are shown, more touches at the bottom must not add rows. The waterfall test stops as soon as the second page brings it to 40 logos. Nothing checks that later scrolls to the bottom leave the wall as it is. Nothing catches a page being fetched again or a third page being asked for, and nothing catches two logos opening the same store. A test is wanted that pins this down the way the older list's test does.

The first waterfall test builds a `BrandWallActivityNew` and waits for `logos(columns)` to reach 36. It idles the main looper so the columns report their real height, then scrolls the `waterfall_scroll` view to `columns.getHeight()`. That reaches the bottom and brings the count to 40. It then clicks the first logo of the first column and checks that the store page opens for merchant 1. That is the whole of the waterfall's paging coverage: one load-more, then the test moves on.

The older list gets more thorough treatment. Its test touches at the bottom until the list reaches 14 rows, then keeps touching until `no_data` is visible and the footer is gone. Its last assertion is `assertEquals(14, brands.getListViewItemCount())`, with a comment saying further touches must not add rows beyond 14. The waterfall has no counterpart. The header comment describes paging for both screens the same way, so the imbalance is in the tests, not in intent.

The failure modes are easy to picture. A waterfall that forgets it has reached the end would ask for a third page. One that keeps its page counter wrong would fetch page two again on the next bottom scroll and lay the same four logos down a second time. Take one example: after the 36 and the 4, a second trip to the bottom re-places the last page, and `logos(columns)` reads 44. Under the present tests nothing notices, because the only logo count the waterfall tests check after paging is the wait for 40, and that has already passed. Under the new test, `assertEquals(40, logos(columns))` fails on 44.

A count alone misses one case: a page replaced by the wrong one, with the total still right. To guard the content as well, I want to click every logo and collect the `merchantId` each one opens. The first test already shows that a click on a logo's `news_pic` starts `StoreDetailActivityNew` with that extra, so nothing new is needed to read it. With 40 brands, a correct wall yields 40 distinct ids. If page two had been placed twice in place of some other logos, the set would be smaller than 40. A logo whose click carries no id would add 0, the default the tests already pass to `getLongExtra`, so I also assert that 0 is absent.

This collection belongs in a small static helper next to `logos`. Call it `merchantIds(wall, columns)`. It walks the columns the same way `logos` does, clicks each logo and adds the extra from `shadowOf(wall).getNextStartedActivity()`. That call takes the intent off the queue, so each click is read exactly once and no earlier intent leaks into the set. It returns a `Set<Long>`, which needs `java.util.Set` and `java.util.HashSet` imported. Those are the only new imports.

The bottom scroll itself is two steps, and the new test repeats it several times. First the looper is idled so the column heights are real, then the view scrolls to `columns.getHeight()`. I pull those steps into a `scrollToBottom(scroll, columns)` helper and let the first test use it too. The comment about pending layout work moves into the helper with the idle call. The first test keeps its own comment that reaching the bottom loads the next page and brings the total to 40. Its behaviour is unchanged: the same idle, then the same scroll to the same height.

One detail matters for the repeats. Once the last page is in, the columns no longer grow. A second `scrollTo` to the same height may then not be a scroll at all, because the position does not change and the listener probably never hears of it. A test that only repeated `scrollToBottom` might pass without ever giving the wall a new chance to load. So in each round the test first scrolls to 0 and then back to the bottom. Every return to the bottom is then a real change of position, the same thing a user does by scrolling up and down again.

Scrolling to the top on a default-height screen could touch the picture release-and-reload logic that the fling test exercises. That should not affect the logo count or the click targets, which are the only things asserted here. I leave bitmaps out of this test entirely, so `shown` is not involved. Whether a click on a logo whose bitmap has been released still starts the store page probably depends on `FlowView`. The first test clicks a logo near the top, and the screen here is not shortened, so I expect clicks to work regardless. That is worth confirming when the test first runs.

Three rounds of up-and-down is enough. One round would catch a wall that asks again exactly once. More rounds add little beyond time, and three mirrors the older list's repeated touches without tying the test to a loop until timeout.

After the rounds, I idle the looper once more, then assert directly: 40 logos, still three columns, 40 distinct merchant ids, none of them 0. A direct assertion rather than a negative `waitFor` follows the older list's test, which ends with a plain `assertEquals(14, ...)` after its waits. Waiting for a count never to exceed 40 would only burn the full timeout on a passing run. If loading runs off the main thread, a stray third request might land after the assertion. The id check helps a little there, because it runs after the count and clicks every logo. The first wait for 40 already shows that pages do arrive within the test's waits.

Another approach would be a visible end-of-list marker, like the older list's `no_data` view. I do not know whether the waterfall layout has one, and inventing an id would not compile. The count and the distinct ids rest only on what the first test already proves: the container's children are the columns, each logo's `news_pic` opens a store with a `merchantId`, and the brand total is 40. The older list's comment confirms that total: 12 rows of three plus rows of 3 and 1.

The fling test and the search tests stay as they are, and `logos` keeps its name and signature. The other store-page test counts its hot items with `BrandWallAndSearchTest.logos(...)` on `merchant_hot_item_view` and is unaffected. The two new helpers are static and package-visible like `logos` and `shown`, so that test could reuse `merchantIds` later, though nothing requires it now.

The header comment says the waterfall loads more when scrolled to the bottom and the older list loads more on a touch at the bottom. It says nothing about the end. I extend it with one sentence: both stop after the last of the 40 brands, and later scrolls or touches at the bottom must add nothing. That way the comment describes what the class now checks for both screens.

For a correct wall, the new test expects 36 logos after setup and 40 after the first bottom scroll. Those 40 stay through three up-and-down rounds. Clicking every logo then gives exactly 40 different merchant ids, including merchant 1 from the first logo. A wall that re-lays the second page shows 44 logos. A wall that puts page two where something else belongs shows 40 logos but fewer than 40 ids. Either way the test fails with a count that points at the cause.

@@ -3,8 +3,9 @@
  * screen. The waterfall tests count the logos across the column views with logos, and check loaded
  * pictures with shown, which treats a null FlowView bitmap as not loaded or released. Paging is
  * driven by scrolling: the waterfall loads more when scrolled to the bottom of its columns, and
- * the older list loads more when a touch arrives at the bottom of its ScrollView. Search and the
- * store pages are checked through the activities they start and the toasts they show.
+ * the older list loads more when a touch arrives at the bottom of its ScrollView. Both stop after
+ * the last of the 40 brands, and later scrolls or touches at the bottom must add nothing. Search and
+ * the store pages are checked through the activities they start and the toasts they show.
  */
 package com.solmevel.garreza.mobile.mainpage;
 
@@ -30,6 +31,9 @@
 import com.solmevel.garreza.mobile.R;
 import com.solmevel.garreza.mobile.widgets.FlowView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,14 @@
 		return n;
 	}
 
+	/** Scrolls a waterfall to the bottom of its columns, which asks for the next page. */
+	static void scrollToBottom(ScrollView scroll, ViewGroup columns) {
+		// Runs pending layout work first so the columns report their real height before the
+		// scroll.
+		shadowOf(Looper.getMainLooper()).idle();
+		scroll.scrollTo(0, columns.getHeight());
+	}
+
 	@Test
 	public void brandWallInThreeColumnsLoadsMoreAndOpensAStore() {
 		AppTestSupport.app();
@@ -63,12 +75,9 @@
 		assertEquals(12, ((ViewGroup) columns.getChildAt(0)).getChildCount());
 
 		ScrollView scroll = wall.findViewById(R.id.waterfall_scroll);
-		// Runs pending layout work first so the columns report their real height before the
-		// scroll.
-		shadowOf(Looper.getMainLooper()).idle();
 		// Scrolling to the columns' height reaches the bottom and loads the next page, which
 		// brings the total to 40.
-		scroll.scrollTo(0, columns.getHeight());
+		scrollToBottom(scroll, columns);
 		assertTrue(AppTestSupport.waitFor(() -> logos(columns) == 40));
 
 		((ViewGroup) columns.getChildAt(0)).getChildAt(0).findViewById(R.id.news_pic).performClick();
@@ -76,6 +85,48 @@
 		assertEquals(StoreDetailActivityNew.class.getName(), store.getComponent().getClassName());
 		// The first logo of the first column belongs to merchant 1.
 		assertEquals(1L, store.getLongExtra("merchantId", 0));
+	}
+
+	/** The merchant ids that the waterfall's logos open, one click per logo. */
+	static Set<Long> merchantIds(BrandWallActivityNew wall, ViewGroup columns) {
+		Set<Long> ids = new HashSet<>();
+		for (int k = 0; k < columns.getChildCount(); k++) {
+			ViewGroup column = (ViewGroup) columns.getChildAt(k);
+			for (int i = 0; i < column.getChildCount(); i++) {
+				column.getChildAt(i).findViewById(R.id.news_pic).performClick();
+				// getNextStartedActivity takes the intent off the queue, so each click is read once.
+				ids.add(shadowOf(wall).getNextStartedActivity().getLongExtra("merchantId", 0));
+			}
+		}
+		return ids;
+	}
+
+	@Test
+	public void theBrandWallStopsAtItsLastPageAndRepeatsNoLogo() {
+		AppTestSupport.app();
+		BrandWallActivityNew wall = Robolectric.buildActivity(BrandWallActivityNew.class).setup().get();
+		ViewGroup columns = wall.findViewById(R.id.waterfall_container);
+		assertTrue(AppTestSupport.waitFor(() -> logos(columns) == 36));
+		ScrollView scroll = wall.findViewById(R.id.waterfall_scroll);
+		scrollToBottom(scroll, columns);
+		assertTrue(AppTestSupport.waitFor(() -> logos(columns) == 40));
+
+		// 40 brands in all: the second page was the last, so later returns to the bottom must
+		// neither ask for a third page nor place the second one again. Each round moves off the
+		// bottom first, so every return to it is a real scroll.
+		for (int round = 0; round < 3; round++) {
+			scroll.scrollTo(0, 0);
+			scrollToBottom(scroll, columns);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40, logos(columns));
+		assertEquals(3, columns.getChildCount());
+
+		// Every logo opens a different store, so no logo was placed twice, and each carries an id.
+		Set<Long> ids = merchantIds(wall, columns);
+		assertEquals(40, ids.size());
+		assertTrue(ids.contains(1L));
+		assertFalse(ids.contains(0L));
 	}
 
 	/** Whether the first n logos of a column hold their pictures. */
